The price and amount answers in ItemSetSource are hard to follow. getPrice and getAmount both check again for values already known to be absent. The rule that turns a quantity read from the product code into the amount for the product's unit is written out twice, once per lookup, inside deeply nested error handling, so any correction has to be made in both copies. Please restructure this so that each decision and the conversion rule stand in one place and read plainly. Every returned value, every error and every marking of hasError must stay as today.

I start with what getPrice decides. If priceValue is set, it is the answer. If not, the method always throws ITEM_SET_PRICE_ERROR, and the only open question is whether hasError is marked first. That is one yes-or-no decision, yet it is spread over three levels of if and else, with three separate throws of the same error, and a reader has to trace every path to see that they differ only in the marking.

Part of that nesting can never take effect. Inside the branch for a zero-priced product that allows price changes, the method tests priceValue for null again, although it is only there because the same test has just failed. Neither isZeroPriced nor isPriceChangeAllowed is handed the provider, so I see nothing on that path that would fill the field in between. The inner return suggests a case that does not exist.

getAmount has the same habit. Its last else branch opens by testing fixedQuantity and unitPrice, but the class comment already gives the order: fixed quantity, then unit price, then the code. By the time the chain reaches the branch that reads the code, both fields are null. Those two tests only push the real work further down and make the order look less settled than it is.

The more costly problem is the conversion. When the barcode format's precision is not INTEGRAL, the code looks up the stored product by the component's code, builds a ReceiptProduct from the record and multiplies the quantity by 1000 if the unit has precision 0. If anything in that sequence throws, the catch block repeats the whole sequence with a key taken from the component's value without leading zeros. Only the search key differs; the record read, the unit test and the multiplication are copied.

Two copies of a scaling rule are a poor thing to keep in a till. If someone adjusts the condition on the unit in the first copy and misses the second, the same product yields amounts a thousand times apart depending on which lookup finds it. Nothing is wrong with the rule today, but its layout invites that mistake, and the depth makes the second copy easy to overlook.

So I give the rule a single home in scaleForProduct, which takes a key and a quantity and returns the quantity either multiplied or as read. The order of the attempts lives in toUnitAmount: first the component's code, then the value without leading zeros, then the quantity unchanged. getAmount keeps its own condition on the barcode format and simply assigns the result, so the walk through the component stays where it is.

The exceptions are the delicate part. Today the first try covers the search, the indexing of the returned keys, the record read and the multiplication, and a failure in any of them leads to the second attempt. I keep that span exactly: scaleForProduct declares throws Exception and is called inside the try, and getKeysByName with its [0] is evaluated in the same try. An empty key array therefore still falls through to the second attempt through its index exception.

I consider testing the key array for emptiness and narrowing the catch. That would read better on its own, but it would change what happens when the record read or the building of the product fails: the second attempt would be skipped, or the exception would escape from getAmount. Since the task is to keep every answer, the broad catch stays, now with a comment in the otherwise empty block that says why it continues.

A loop over candidate codes is another option. It would need both keys in hand before the first search, so getValue would be called even when the first lookup succeeds, and a failure there would need its own treatment. Two attempts written one after the other, the second started only after the first has failed, are short enough and keep the present order of calls.

A concrete case: the code gives a quantity of 2, the format's precision is not INTEGRAL, the search by the component's code returns no keys, and the component's value is "00123". At present the index exception leads to a search for "123"; if that product's unit has precision 0, the quantity becomes 2000. Afterwards scaleForProduct is not reached on the first attempt, the second passes the key for "123", and the result is again 2000. If that unit has precision 3, both versions give 2, and if "123" is not found either, both give 2 as read.

For the price, take a product that is not zero-priced and a provider without a priceValue. Today the first inner test throws ITEM_SET_PRICE_ERROR and leaves hasError alone; the combined condition does the same. A zero-priced product whose price may not be changed reaches the second half of the condition and also throws without marking. Only a zero-priced product that allows changes marks hasError before the throw. Because || stops at the first true operand, isPriceChangeAllowed is still asked only for a zero-priced product.

The removal of leading zeros moves into a small method together with its explanation. The pattern is untouched: "00123" becomes "123", and the lookahead leaves one zero when the value consists only of zeros, so "000" becomes "0" and not an empty search text. A null value would still fail inside the second try, as it does now, and the quantity would come back as read.

The comments have to follow the code. The getPrice comment can now state the one distinction that matters, the getAmount comment says when a consulted code marks hasError, and the class comment points to where the scaling happens. The remark after the conversion, that the quantity is scaled only if one of the two lookups finds a product with unit precision 0, still holds as it stands. ItemInfoProvider creates this class with itself and a product, and the constructor keeps its form, so that caller needs nothing.

Tests should pin the equivalence rather than the shape. For the price that means the fixed value plus the three throwing cases, each with its hasError state. For the conversion it means a hit on the first key, a hit only on the key without leading zeros, and no hit at all, with unit precision 0 and with another precision where a product is found. A case in which the record read throws on the first key is worth having too, because it guards the wide catch against a well-meant narrowing.

@@ -2,8 +2,9 @@
  * Answers price and amount questions for one product from the values an ItemInfoProvider parsed,
  * and throws ReceiptEditingException where it has no answer. getPrice returns the provider's fixed
  * price. getAmount tries the fixed quantity, then the unit price, and then a quantity read from
- * the barcode component of the product code. Some failures also set hasError on the shared
- * provider, while discount and unit-price requests always throw.
+ * the barcode component of the product code, which toUnitAmount scales to the product's unit. Some
+ * failures also set hasError on the shared provider, while discount and unit-price requests always
+ * throw.
  */
 package unnamed;
 
@@ -28,29 +29,18 @@
     }
 
     /**
-     * Without a fixed price it always throws: at once for a product that is not zero-priced or
-     * whose price may not be changed, and after marking hasError for a zero-priced product that
-     * allows price changes.
+     * Without a fixed price it always throws the price error. Only a zero-priced product that
+     * allows price changes marks hasError first.
      */
     @Override
     public INumber getPrice() throws ReceiptEditingException {
         if (this.info.priceValue != null) {
             return this.info.priceValue;
+        } else if (!ItemInfoProvider.isZeroPriced(this.item) || !this.item.isPriceChangeAllowed()) {
+            throw new ReceiptEditingException(ReceiptError.ITEM_SET_PRICE_ERROR);
         } else {
-            if (!ItemInfoProvider.isZeroPriced(this.item)) {
-                throw new ReceiptEditingException(ReceiptError.ITEM_SET_PRICE_ERROR);
-            } else {
-                if (this.item.isPriceChangeAllowed()) {
-                    if (this.info.priceValue != null) {
-                        return this.info.priceValue;
-                    }
-                } else {
-                    throw new ReceiptEditingException(ReceiptError.ITEM_SET_PRICE_ERROR);
-                }
-
-                this.info.hasError = true;
-                throw new ReceiptEditingException(ReceiptError.ITEM_SET_PRICE_ERROR);
-            }
+            this.info.hasError = true;
+            throw new ReceiptEditingException(ReceiptError.ITEM_SET_PRICE_ERROR);
         }
     }
 
@@ -61,7 +51,8 @@
 
     /**
      * The code is consulted only when hasQrCode or isWeightedCode accepts the product; otherwise
-     * the quantity error is thrown without marking hasError.
+     * the quantity error is thrown without marking hasError. A consulted code that does not parse,
+     * or that gives no non-zero weighted number, marks hasError before the same error.
      */
     @Override
     public INumber getAmount() throws ReceiptEditingException {
@@ -72,14 +63,6 @@
         } else if (!ItemInfoProvider.hasQrCode(this.item) && !ItemInfoProvider.isWeightedCode(this.item, this.info.productCode)) {
             throw new ReceiptEditingException(ReceiptError.ITEM_SET_QUANTITY_ERROR);
         } else {
-            if (this.info.fixedQuantity != null) {
-                return this.info.fixedQuantity;
-            }
-
-            if (this.info.unitPrice != null) {
-                return this.info.unitPrice;
-            }
-
             try {
                 // Only a weighted component with a non-zero number interpreted as QUANTITY yields
                 // a value. A zero or unweighted result, or a BarcodeFormatException, ends at the
@@ -93,30 +76,7 @@
                         }
 
                         if (component.getBarcodeFormat().getPrecision() != DecimalPrecision.INTEGRAL) {
-                            // towar bez miejsc dziesiętnych: ilość z kodu mnożona przez 1000
-                            try {
-                                // Example: when the product's unit has precision 0, a quantity of
-                                // 2 read from the code is returned as 2000.
-                                Value2 key = MainApplication.getDatabase().getDevice().getKeysByName(component.getCode())[0];
-                                FieldAccessor receipt = MainApplication.getDatabase().getDevice().peekRecord(key);
-                                ReceiptProduct calculator = ReceiptRefundFactory.createSaleEditor(receipt);
-                                if (calculator.getUnit().getPrecision() == 0) {
-                                    quantity = quantity.multiply(TNumbersFactory.THOUSAND);
-                                }
-                            } catch (Exception e) {
-                                // ponowna próba z kodem bez wiodących zer
-                                try {
-                                    // Example: a value of "00123" is looked up as "123"; the
-                                    // lookahead keeps one zero when the value has only zeros.
-                                    Value2 key = MainApplication.getDatabase().getDevice().getKeysByName(component.getValue().replaceFirst("^0+(?!$)", ""))[0];
-                                    FieldAccessor receipt = MainApplication.getDatabase().getDevice().peekRecord(key);
-                                    ReceiptProduct calculator = ReceiptRefundFactory.createSaleEditor(receipt);
-                                    if (calculator.getUnit().getPrecision() == 0) {
-                                        quantity = quantity.multiply(TNumbersFactory.THOUSAND);
-                                    }
-                                } catch (Exception e1) {
-                                }
-                            }
+                            quantity = toUnitAmount(component, quantity);
                         }
 
                         // Returned scaled only if one of the two lookups found a product whose
@@ -135,6 +95,25 @@
     }
 
     /**
+     * Scales a quantity read from the code to the unit of the stored product. The product is looked
+     * up by the component's code and, if that attempt fails in any way, by the component's value
+     * without leading zeros. If both attempts fail, the quantity is returned as read.
+     */
+    private static INumber toUnitAmount(ReceiptItem7 component, INumber quantity) {
+        try {
+            return scaleForProduct(MainApplication.getDatabase().getDevice().getKeysByName(component.getCode())[0], quantity);
+        } catch (Exception e) {
+            // ponowna próba z kodem bez wiodących zer
+        }
+
+        try {
+            return scaleForProduct(MainApplication.getDatabase().getDevice().getKeysByName(withoutLeadingZeros(component.getValue()))[0], quantity);
+        } catch (Exception e) {
+            return quantity;
+        }
+    }
+
+    /**
      * Display name with the marker codes removed by ItemInfoProvider.stripCodes.
      */
     @Override
@@ -147,4 +126,26 @@
         return null;
     }
 
+    /**
+     * Example: when the unit of the product stored under the key has precision 0, a quantity of 2
+     * is returned as 2000; with any other precision it is returned as 2.
+     */
+    private static INumber scaleForProduct(Value2 key, INumber quantity) throws Exception {
+        FieldAccessor receipt = MainApplication.getDatabase().getDevice().peekRecord(key);
+        ReceiptProduct product = ReceiptRefundFactory.createSaleEditor(receipt);
+        if (product.getUnit().getPrecision() == 0) {
+            // towar bez miejsc dziesiętnych: ilość z kodu mnożona przez 1000
+            return quantity.multiply(TNumbersFactory.THOUSAND);
+        }
+
+        return quantity;
+    }
+
+    /**
+     * Example: "00123" becomes "123"; the lookahead keeps one zero when the value has only zeros.
+     */
+    private static String withoutLeadingZeros(String value) {
+        return value.replaceFirst("^0+(?!$)", "");
+    }
+
 }
